The focus marker's listener interface declares onAnimationStart, but nothing ever calls it, so a caller only learns when a fade ends. Each fade should also report when it begins, on the drawing side, and report it only once even when a fade is restarted part way through.

IAnimationListener has two callbacks, but only onAnimationEnd is used. It fires from the ALPHA_ANIMATE branch of onDraw once mAlpha goes negative. onAnimationStart is dead. The camera surface implements it anyway, because the interface requires it, but has no way to react when the fade begins. That is the moment a caller would hide other focus UI or block a second tap.

I want the start to come from onDraw, on the first fade frame, not from startAlphaAnimation. onAnimationEnd already comes from onDraw, so both callbacks reach the listener the same way. The start methods can run on any thread, since the class posts its redraws with postInvalidate. Checking mAlpha == 255 in onDraw as the trigger looks tempting, but it breaks pairing. A fade restarted mid-run sets mAlpha back to 255, so the listener would get two starts and one end. Instead I keep a plain boolean, mFadeStarted, that only onDraw touches. It is set on the first ALPHA_ANIMATE frame and cleared at the end of the fade, just before onAnimationEnd. A restart during a fade leaves it set, so no second start is sent. A fade that replaces a scale run starts with the flag clear, so its start is reported.

Examples. A fresh fade starting at 255 and dropping 15 a frame now calls onAnimationStart once on the frame drawn at 255. After the frame drawn at 0, mAlpha drops to -15, the flag clears and onAnimationEnd is called. Today the same run produces only the end. If startAlphaAnimation arrives while alpha is at 120, mAlpha goes back to 255 and the fade runs its full 18 frames again. The listener sees one start and one end, where today it sees just one end.

Scale runs stay silent, because their end is never reported either. The existing comment says the listener must be set before a fade because it is called without a null check. That now covers both callbacks, so I reword it rather than adding a guard. A test should drive onDraw through a fade, restart it halfway, and check for exactly one start before exactly one end.

@@ -71,6 +71,11 @@
 	 */
 	private volatile int mDrawState = FREE;
 	private volatile int mNextState = FREE;
+	/**
+	 * Whether onAnimationStart has been sent for the fade now running. Touched only in onDraw, so
+	 * a fade restarted part way through does not report a second start.
+	 */
+	private boolean mFadeStarted = false;
 
 	public void startScaleAnimation() {
 		LogHelper.i(TAG, "startScaleAnimation");
@@ -179,6 +184,11 @@
 		}
 			break;
 		case ALPHA_ANIMATE: {
+			// The first frame of a fade reports its start, from onDraw like the end.
+			if (!mFadeStarted) {
+				mFadeStarted = true;
+				mAnimationListener.onAnimationStart();
+			}
 			mPaint.setAlpha(mAlpha);
 
 			int left, right;
@@ -193,11 +203,12 @@
 
 			if (mAlpha < 0) {
 				mDrawState = FREE;
-				// Restored to opaque for the next run. A further redraw is posted only for a
-				// queued request. The listener
-				// must be set before an alpha animation, because it is called without a null
-				// check.
+				// Restored to opaque for the next run, and the next fade reports its own start. A
+				// further redraw is posted only for a queued request. The listener must be set
+				// before an alpha animation, because both of its callbacks are called without a
+				// null check.
 				mAlpha = 255;
+				mFadeStarted = false;
 
 				mPaint.setAlpha(mAlpha);
 				mAnimationListener.onAnimationEnd();
